When a feed carries record data as attributes, for example an id on each repeated element, parseXmlToMap drops it. Only the text of child elements ends up in the map, so callers have to parse the same XML a second time to get those values.

I want an opt-in way to also collect each record element's attributes in the same indexed map. They should be kept apart from child element values so the two cannot overwrite each other. The existing three-argument call must return exactly what it returns today.

parseXmlToMap finds every element named arrayTag anywhere under the root and walks that element's child nodes. For each child that has a first child, it stores the child's name plus "[i]" against that first child's node value. The record element itself is used only to reach its children through getChildNodes. Its attributes are never read. Data carried on the record as attributes, such as an identifier or a type code, is lost, and the method has no switch to keep it.

I don't want to change the three-argument method's output. Existing callers probably test keys such as count and name[i], and adding new keys under them is a change they did not ask for. So I'll add a four-argument form with a boolean includeAttributes and move the body there. The three-argument method keeps its signature and Javadoc and just delegates with false. Any caller that passes three arguments today still compiles and gets the same map. I'll also add one sentence to the old Javadoc saying that attributes are ignored there and pointing to the other form.

The next question is how attribute keys are named. Putting them under the bare attribute name with the index would follow the child convention, but then <item id="7"><id>x</id></item> would make one value overwrite the other. Which one wins would depend on write order. I'll prefix attribute keys with "@", the familiar XPath marker for attributes, so they become @id[0] and the like. An element name cannot start with "@", so the two kinds of key can never collide. The index is the same i used for the children, so one record's attribute and child values line up.

Inside the loop I'll keep nodeList.item(i) in a local variable. When includeAttributes is set, I read its NamedNodeMap through getAttributes and write every attribute's name and value. After that I fetch the child nodes from the same local. For an Element, getAttributes returns a map and never null. I still guard against null because the method only works with Node and that costs nothing. NamedNodeMap lives in org.w3c.dom next to Element, Node and NodeList, so it needs one new import.

For example, take <l><item id="7"><a>1</a></item><item id="8"><a>2</a></item></l> with arrayTag "item". Today the call gives a[0]=1, a[1]=2 and count=2. With includeAttributes false it gives exactly the same. With true it also gives @id[0]=7 and @id[1]=8. A record with attributes but no child elements, like <item id="9"/>, adds only @id[i] when the option is on. It still counts toward count, as it does today, because idx increases for every record either way.

There are some edge cases. The factory is not set namespace-aware, so a namespace declaration on a record element probably shows up as an ordinary attribute named xmlns, and with the option on it is stored as @xmlns[i]. I can live with that, and callers can ignore the key. Attribute values are already unescaped by the parser, so no decoding is needed. Failure handling doesn't change. Any exception still leaves count at "0" and keeps the entries already written, and those now may include attribute keys. The existing comment says that entries added before the failure remain, so it stays true. The DOCTYPE feature setting and the child-node rules are untouched: whitespace-only nodes are skipped, a repeated child name overwrites, and an element-first child stores null.

I'm leaving attributes on the child elements out of scope. Flattening them would need a second naming rule such as child@attr[i], and nothing here asks for it. The option covers the record element, and arrayTag already picks out that element.

Tests should check three things. First, the three-argument call and the four-argument call with false produce equal maps for input that has attributes. Second, with true the map holds both @id[i] and a[i] for each record, and count matches the number of records. Third, an attribute and a child element with the same name both survive as separate keys. It would also help to check that malformed XML with the option on still gives count "0".

@@ -38,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -73,9 +74,21 @@
     /**
      * Flattens each element named arrayTag, found at any depth under the root, into keys of the
      * form childName[index]. For <l><item><a>1</a></item><item><a>2</a></item></l> with arrayTag
-     * "item", the map holds a[0]=1, a[1]=2 and count=2.
+     * "item", the map holds a[0]=1, a[1]=2 and count=2. Attributes are ignored here; use the form
+     * that takes includeAttributes to collect them.
      */
     public HashMap<String, String> parseXmlToMap(String strXml, String charset, String arrayTag){
+        return parseXmlToMap(strXml, charset, arrayTag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeAttributes is true the attributes of each
+     * arrayTag element are stored too, under keys of the form @name[index]. For
+     * <l><item id="7"><a>1</a></item></l> with arrayTag "item", the map holds @id[0]=7, a[0]=1 and
+     * count=1. The @ prefix keeps attribute keys apart from child element keys.
+     */
+    public HashMap<String, String> parseXmlToMap(String strXml, String charset, String arrayTag,
+                                                 boolean includeAttributes){
         HashMap<String, String> map = new HashMap<String, String>();
         // Preset so the count key is always present. On any parse or encoding failure it stays
         // "0", though entries added before the failure remain in the map.
@@ -96,7 +109,19 @@
             Element root = document.getDocumentElement();
             NodeList nodeList = root.getElementsByTagName(arrayTag);
             for (int i = 0; i < nodeList.getLength(); i++) {
-                NodeList childNodes = nodeList.item(i).getChildNodes();
+                Node record = nodeList.item(i);
+                // Attributes of the record element itself, stored with an @ prefix so they never
+                // collide with a child element of the same name.
+                if(includeAttributes){
+                    NamedNodeMap attributes = record.getAttributes();
+                    if(attributes != null){
+                        for (int a = 0; a < attributes.getLength(); a++) {
+                            Node attr = attributes.item(a);
+                            map.put("@"+attr.getNodeName()+"["+i+"]", attr.getNodeValue());
+                        }
+                    }
+                }
+                NodeList childNodes = record.getChildNodes();
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node node = childNodes.item(j);
                     // Whitespace text nodes between elements have no first child and are skipped.
